The two loosely typed order values in a car-sale listing, viewUserCarSaleBidOrder and viewUserCarSaleNearOrder, come back with every number turned into a Double. An order id of 123 therefore reads as 123.0. It prints that way, builds wrong request parameters and cannot be cast to an integer type. Whole numbers in these values should keep their whole-number form, while fractional amounts stay fractional. This must hold however the listing is parsed, including when the activities call Gson directly or rebuild the rows object from an intent extra. It must also survive writing the rows back to JSON.

RowsBean declares viewUserCarSaleBidOrder and viewUserCarSaleNearOrder as plain Object. The comment above them describes exactly what Gson does with such fields: a JSON object becomes a map, an array a List, text a String, and every number a Double. That last rule is the problem. Gson's default handling of Object reads any number with nextDouble, so it cannot tell an id or a count from a price.

Take an order fragment such as {"id":123,"price":199999.5}. Today it becomes a map holding id=123.0 and price=199999.5. String.valueOf on the id gives "123.0", and a cast to Integer or Long throws ClassCastException. The only safe route is Number.intValue(), and only if every caller knows to take it. These two fields are the only places in the class where the server's numbers lose their shape. Every other number sits in a typed int or double field.

The obvious fix would be a GsonBuilder inside objectFromData with a number policy that keeps integers. That does not reach the real call sites, though. CarSalesDetailActivity parses the reply with new Gson().fromJson(result, CarSalesDetailRsp.class). SalesConfirmOrderActivity builds a RowsBean from an intent extra with another plain new Gson(). Neither goes through objectFromData. A number policy also depends on a fairly recent Gson. So I attach the behaviour to the fields themselves with @JsonAdapter, which every Gson instance honours whatever path it takes. The field type stays Object, and the getters and setters keep their signatures.

The adapter is a static nested TypeAdapter<Object> in RowsBean, so Gson can create it through its no-argument constructor. Reading mirrors the default behaviour token by token. An object becomes a LinkedHashMap filled in key order, an array an ArrayList, a boolean a Boolean, text a String, and null stays null. Numbers are read with nextString so I get the literal text. If it has no '.', 'e' or 'E', I try Long.parseLong. Anything with a fraction or exponent, or an integer too large for a long, goes to Double.parseDouble, which is what such values produced before.

Writing matters because the rows object is probably serialised with toJson before it lands in the intent extra that SalesConfirmOrderActivity reads. With a field adapter in place, Gson sends writing through it too. I keep writing equivalent to the old behaviour by handing any non-null value to a plain Gson with the value's runtime class, which is essentially what the default Object adapter does. Null becomes nullValue. A map with a Long 123 then writes as 123 and reads back as a Long, so the round trip is stable. Before, a Double 123.0 was written as 123.0.

Some edge cases need care. A JSON value of 12.0 contains a dot, so it stays a Double; the number's form decides, not its value. A negative whole number such as -5 parses as a Long. A 25-digit integer overflows Long.parseLong, so it is caught and returned as a Double, the same as before. The whole fields being JSON null or absent still leave them null. Gson's null-safe wrapping handles that before my adapter is called, and my own NULL branch covers it too. Maps were previously Gson's internal tree map. They are now LinkedHashMap instances, still Map, still in JSON key order and still modifiable. The getter comment says so, because it already speaks of mutating the returned map or list.

One difference is visible to callers, and the task asks for it. Code that cast an integral number in these values to Double would now get a Long. The fetched detail activities only read typed fields such as getCarSupplyType, getCarBrandId, getSaleType and getCarImage, so they are unaffected. Any code that reads these order values should go through Number. I say that in the field comment, which I rewrite because its claim that numbers become Doubles would otherwise be false.

I also extend the class header to mention that the two order fields have their own adapter. A reader of objectFromData would otherwise assume plain default Gson behaviour throughout. The other nested classes and their objectFromData methods stay as they are. ExpandDataBean has no Object fields.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader and JsonWriter from Gson, which the file already depends on. They also add IOException, ArrayList, LinkedHashMap, List and Map from the standard library. The switch over peek() uses the enum constants unqualified, so JsonToken needs no import.

A test should parse a full reply whose rows carry viewUserCarSaleBidOrder as {"id":123,"price":199999.5,"tags":[1,2.5],"ok":true,"note":null}. It should assert that id is Long 123, price is Double 199999.5, the list holds Long 1 and Double 2.5, ok is Boolean true and note maps to null. It should do this once through objectFromData and once through new Gson().fromJson on the rows fragment alone. A second case should write that RowsBean with toJson and parse it again, checking that the id is still Long 123. A third should confirm that a 25-digit integer comes back as a Double rather than failing.

@@ -4,11 +4,23 @@
  * in turn holds an ExpandDataBean. Unlike the other replies in this package, it does not extend
  * BaseCommonResp and declares its own status fields. Each nested class also has its own
  * objectFromData, so a caller holding only the rows or expandData JSON can parse that fragment
- * alone. After parsing, the getters and setters only read and write fields.
+ * alone. The two loosely typed order fields in RowsBean are read through their own adapter, so
+ * whole numbers inside them arrive as Long values. After parsing, the getters and setters only
+ * read and write fields.
  */
 package com.alvatix.wlcm.request.responseBean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CarSalesDetailRsp {
 
@@ -164,11 +176,15 @@
         private String userTelphone;
         private int validityPeriod;
         /**
-         * Typed as Object, so Gson picks the runtime type from the JSON: an object becomes a map,
-         * an array a List, a number a Double and text a String, while JSON null leaves null.
-         * Callers must check the type and cast before use.
-         */
+         * Typed as Object, so the runtime type follows the JSON: an object becomes a Map, an array
+         * a List, a number without fraction or exponent a Long, any other number a Double and text
+         * a String, while JSON null leaves null. The field adapter applies to every Gson instance,
+         * so parsing the rows directly gives the same types as objectFromData. Callers must check
+         * the type and cast before use; reading numbers through Number covers both kinds.
+         */
+        @JsonAdapter(OrderValueAdapter.class)
         private Object viewUserCarSaleBidOrder;
+        @JsonAdapter(OrderValueAdapter.class)
         private Object viewUserCarSaleNearOrder;
 
         /**
@@ -607,7 +623,8 @@
 
         /**
          * Returns the stored reference itself, so changes made to a returned map or list show up
-         * in this RowsBean.
+         * in this RowsBean. After parsing, maps are LinkedHashMap instances in JSON key order and
+         * lists are ArrayList instances, both modifiable.
          */
         public Object getViewUserCarSaleBidOrder() {
             return viewUserCarSaleBidOrder;
@@ -671,6 +688,63 @@
 
         public void setUserCheckStatus(int userCheckStatus) {
             this.userCheckStatus = userCheckStatus;
+        }
+
+        /**
+         * Reads the order values the way Gson's default handling of Object does, except that a
+         * number without a fraction or exponent comes back as a Long rather than a Double.
+         * Writing goes through a plain Gson by the value's runtime type, as before.
+         */
+        static class OrderValueAdapter extends TypeAdapter<Object> {
+
+            @Override
+            public void write(JsonWriter out, Object value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    new Gson().toJson(value, value.getClass(), out);
+                }
+            }
+
+            @Override
+            public Object read(JsonReader in) throws IOException {
+                switch (in.peek()) {
+                    case BEGIN_OBJECT:
+                        Map<String, Object> map = new LinkedHashMap<String, Object>();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            map.put(in.nextName(), read(in));
+                        }
+                        in.endObject();
+                        return map;
+                    case BEGIN_ARRAY:
+                        List<Object> list = new ArrayList<Object>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(read(in));
+                        }
+                        in.endArray();
+                        return list;
+                    case NUMBER:
+                        String number = in.nextString();
+                        if (number.indexOf('.') < 0 && number.indexOf('e') < 0
+                                && number.indexOf('E') < 0) {
+                            try {
+                                return Long.parseLong(number);
+                            } catch (NumberFormatException tooLarge) {
+                                // beyond the range of a long, so fall back to a double
+                            }
+                        }
+                        return Double.parseDouble(number);
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    default:
+                        return in.nextString();
+                }
+            }
         }
 
         /**
